The panel's default fade duration of 300 is written out twice: once as the starting value of the duration field, and again as the fallback when reading the animationDuration attribute. Someone changing the default could update one and miss the other. The field's starting value is also never used, because the constructor always overwrites it. On top of that, the constructor mixes attribute reading with animation setup. I would like the default stated in one place and the constructor reduced to its two steps. Behaviour must stay exactly as it is: same durations, same fade resource, same hiding on end.

Today the panel keeps a `duration` field initialised to 300, under a comment that says 300 is the default. The constructor then reads the animationDuration attribute with `a.getInt(R.styleable.SlidingPanel_animationDuration, 300)` and assigns the result to that same field. So the literal 300 appears in two places, and the field's own initial value is dead. Every constructor path overwrites it before anything could read it. The inline comment "The value 300 applies when the attribute is unset" repeats the number a fourth time, counting the Javadoc, in prose.

That is the weakness I want to remove. If a maintainer changes the default by editing the field declaration, which is where the Javadoc points them, nothing changes at runtime. The constructor's fallback still supplies 300. The real default lives inside the `getInt` call, and the declaration that looks authoritative is not. I want one named constant, `DEFAULT_DURATION`, that both the documentation and the fallback refer to.

Once the default is a constant, the field no longer needs an initial value. It is assigned exactly once in the constructor, so I can declare it `final` with no initialiser. The same holds for `fadeAnimation`. It is declared `= null` and then unconditionally assigned in the constructor, so the `null` is noise. Making it `final` states that the animation is built once per panel and never swapped. Tests fetch `fadeAnimation` by reflection with `get`, which works the same on a final field, and the field keeps its name. The reflective lookup by the string "fadeAnimation" therefore still resolves.

The second part is the constructor body. It currently does two unrelated jobs inline: it obtains and recycles a TypedArray to get the duration, then loads `R.anim.fade` and configures it. I am splitting these into a static `readDuration(Context, AttributeSet)` and an instance `createFadeAnimation(Context)`. The constructor then reads as two assignments, one per final field. `readDuration` is static because it depends only on its arguments. That also makes clear it cannot touch the half-built view.

`createFadeAnimation` has to be an instance method, because it uses `duration` and `animationListener`. `duration` is assigned on the line before the call, so it holds the parsed value. `animationListener` is a field with an initializer. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body, so the listener is already non-null when the helper runs. That is the same ordering the current inline code relies on. I keep the comment about `setDuration` overriding any duration declared in the animation resource. It still describes what the helper does, so it moves with the code.

I also considered returning both values from a single helper. That would need a small holder type or an out-parameter, which adds more structure than it removes. Another option is to keep the inline code and only introduce the constant. That would fix the duplicated number, and `duration` could still be made `final`, because the inline code assigns it exactly once in the constructor. It would also leave the constructor doing two jobs. Two small helpers, each returning the value for one final field, is the simplest shape that gets all of this.

Inside `readDuration` I keep the existing order: obtain the styled attributes, read the int, recycle, then return. I store the result in a local before recycling, because reading from a recycled TypedArray is not allowed. I considered wrapping the recycle in a try/finally. I leave it as it is, because this is meant to be a pure restructuring and the current code does not do that either.

For an example, take a panel inflated with animationDuration set to 500. Today `a.getInt` returns 500 and `duration` becomes 500. The fade animation is loaded and `setDuration(500)` is called on it. With the new lines, `readDuration` returns the same 500 from the same `getInt` call, and `createFadeAnimation` calls `setDuration(500)` on the freshly loaded animation. The result is identical. Now take a panel built with `new SlidingPanel(context, null)`, which the tests do for the restored panel. `obtainStyledAttributes` with null attrs yields an array in which the attribute is unset. Today `getInt` returns its fallback 300. With the new lines it returns `DEFAULT_DURATION`, which is 300. Either way the animation runs for 300.

Nothing about state saving changes. `onSaveInstanceState`, `onRestoreInstanceState` and `SavedState` are outside this work. The parcel format, an int visibility written after the superclass state, stays exactly the same. So does the listener that sets the view to `GONE` when the animation ends. The public constructor signature `SlidingPanel(Context, AttributeSet)` is unchanged, and the helpers are private. No caller can observe the new structure except through reflection on `duration` and `fadeAnimation`, whose names and values stay the same.

The comments need adjusting so they do not go stale. The field Javadoc no longer says "By default the duration for the animation will be 300". Instead, the constant carries the explanation of when it applies, and the `duration` Javadoc says the value comes from the attribute or from `DEFAULT_DURATION`. The old inline comment naming 300 disappears along with the inline read, and `readDuration`'s Javadoc takes over its meaning without repeating the number. The `fadeAnimation` Javadoc gains a note that the constructor builds it once, which matches the new `final`.

A test should pin down that the behaviour is unchanged. A panel constructed with null attributes must expose a `fadeAnimation` whose `getDuration()` is 300. A panel whose attributes set animationDuration must expose that value instead. The fetched animation should still have the panel's listener attached, so that ending it leaves the panel `GONE`. The existing save-and-restore round trip through a Parcel should keep passing untouched, because none of that code moves.

@@ -17,16 +17,22 @@
 
 public class SlidingPanel extends LinearLayout {
   /**
-   * By default the duration for the animation will be 300.
+   * The duration used for the animation when the animationDuration attribute is unset.
    */
-  private int duration = 300;
+  private static final int DEFAULT_DURATION = 300;
+
+  /**
+   * The duration for the animation, taken from the animationDuration attribute or
+   * DEFAULT_DURATION.
+   */
+  private final int duration;
 
   private boolean animating=false;
 
   /**
-   * Holds the animation that is used for the view animation
+   * Holds the animation that is used for the view animation, built once by the constructor
    */
-  private Animation fadeAnimation = null;
+  private final Animation fadeAnimation;
 
   /**
    * Hides the panel once the animation ends.
@@ -49,18 +55,34 @@
   {
     super(context, attrs);
 
+    duration = readDuration(context, attrs);
+    fadeAnimation = createFadeAnimation(context);
+  }
+
+  /**
+   * Reads the animationDuration attribute; DEFAULT_DURATION applies when the attribute is unset.
+   */
+  private static int readDuration(Context context, AttributeSet attrs)
+  {
     TypedArray a =
       context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-    // The value 300 applies when the attribute is unset.
-    duration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+    int value = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_DURATION);
 
     a.recycle();
+    return value;
+  }
 
+  /**
+   * Loads the fade animation and wires it to this panel's duration and listener.
+   */
+  private Animation createFadeAnimation(Context context)
+  {
     // Setting the duration after loading overrides any duration declared in the animation resource
     // itself.
-    fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
-    fadeAnimation.setDuration(duration);
-    fadeAnimation.setAnimationListener(animationListener);
+    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    animation.setDuration(duration);
+    animation.setAnimationListener(animationListener);
+    return animation;
   }
 
   @Override
